Whenever the SMS server gives anything other than a clean JSON reply, sending or checking a code goes wrong. This includes error statuses, proxy error pages and empty bodies. An HTML error page makes parsing fail on the network thread. An empty body leaves the parsed result null, so the main-thread callback fails on it. Either way the screen never learns the request failed.

Every reply that is not a usable 2xx BaseEntity should reach the listener's failure callback, with the same type tag and a short description of the cause. Then the user can be told to retry.

Today `request` sends every reply to the same path. `onResponse` calls `response.body().string()` and passes the text straight to `new Gson().fromJson(..., BaseEntity.class)`. It then posts a runnable that reads `entity.getCode()` and `entity.getMsg()` and calls `onSuccess`. Nothing checks the HTTP status. Nothing checks that a body exists, that it is JSON, or that Gson returned an object at all.

There are two concrete failures. First, take a 502 from a gateway whose body is an HTML page such as "<html>502 Bad Gateway</html>". Gson expects an object and finds something else, so it throws a JsonSyntaxException inside `onResponse`. That is a runtime exception, not the IOException the callback declares. It escapes on the OkHttp worker thread, so the listener is never called. Second, take a 200 with an empty body. Gson returns null for an empty document, so `entity` is null. The runnable then throws a NullPointerException on the main thread at `entity.getCode()`. The verification screen is the only listener, and it acts only on `resultCode == 0` with TYPE_GET or TYPE_CHECK. In both cases it is left waiting with no feedback.

The interface already has the right channel. `onFailure(IOException e, int type)` means "no usable answer", and the activity implements it. So I don't want a new callback. A new interface method would also break the existing implementor. Instead, every case that is not a usable server reply will be turned into an IOException and routed through `onFailure`, carrying the same `type` the request was started with.

I'll move the parsing into a private helper, `parseEntity(Response)`, that either returns a non-null BaseEntity or throws an IOException. It treats three cases as failures. A status outside 2xx, checked with `response.isSuccessful()`, becomes "HTTP " plus the code and message. A missing body or a document that parses to null becomes "Empty response body". A Gson parse error becomes "Malformed response body", with the Gson exception kept as the cause. I catch JsonParseException rather than JsonSyntaxException, because that also covers JsonIOException, which Gson can throw while reading. Both are subclasses, so one catch is enough. `onResponse` calls the helper in a try block, and on IOException posts a failure and returns. Otherwise it posts `onSuccess` exactly as it does now.

Posting a failure is now needed in two places: the network `onFailure` and the parse-failure branch. So I'll pull the existing `MAIN.post(... callBackListener.onFailure(e, type) ...)` runnable into a `postFailure(IOException, int)` helper and call it from both. The runnable does the same thing it does now. Only where it lives changes.

One choice needs care: a non-2xx status goes to `onFailure` even if its body happens to be BaseEntity JSON. The server has its own `code` and `msg` fields for business results, and the activity keys its logic on `code == 0`. So the server probably reports rejected codes as 200 with a non-zero code, not as HTTP errors. If it turns out to send 4xx with a meaningful `msg`, that msg would now be lost. That still has to be checked against the server. Routing every non-2xx to failure is still the safer default, because it stops proxy and gateway pages from being taken for the service's answer. I also considered parsing first and checking the status only when parsing fails. That would make a 500 with a stray `{"code":0}` look like success, so I prefer to check the status first.

Closing also needs care. `body.string()` already closes the body on the success path. On the status-error path the body is never read, so without a close the connection would leak. I can't call `response.close()` unconditionally, because in OkHttp 3 that throws IllegalStateException when the response has no body. So the helper takes `response.body()` once, at the start, and closes it in a `finally` when it isn't null. Closing a body that `string()` already closed is harmless. The Response passed to `onSuccess` still has its body consumed, as the existing comment says. I'll reword that comment to mention the new failure routing, so it doesn't suggest that every response reaches `onSuccess`.

Here is one input under both versions. A 200 with body {"code":0,"msg":"ok"} for a TYPE_GET request gives `onSuccess(response, 0, "ok", 1)` today and still gives exactly that, because the status is 2xx, the body is non-empty and Gson yields an object. A 502 with an HTML page today gives an uncaught JsonSyntaxException and no callback. With the new lines it gives `onFailure` with message "HTTP 502 Bad Gateway" and type 1. The parser is never even reached, and the body is closed unread. A 200 with an empty body on TYPE_CHECK today crashes on the main thread. It will give `onFailure` with "Empty response body" and type 2. A 200 whose body is "[]" gives a JsonSyntaxException wrapped as "Malformed response body".

Other parts need updating too. Two imports, JsonParseException and ResponseBody, are needed. The file header comment says the outcome is posted to the listener but says nothing of failures, so I'll add a sentence saying that bad statuses and unusable bodies come through `onFailure`. I'll also extend the Chinese class Javadoc the same way, in its own language. The interface methods get short Javadocs that state the contract: `onFailure` covers the connection, the HTTP status and parse problems, and `onSuccess` means a parsed 2xx reply whose body is already closed. The method names and signatures of `getCode`, `codeValid`, `setOnCallBackListener` and the interface stay the same, so the activity compiles unchanged.

Some things I leave alone. Each call still creates its own OkHttpClient and Gson. The single static listener is still read at post time, so replacing it mid-request still redirects the result. The URLs, query parameters and the use of GET are untouched, so nothing the server relies on changes.

A test should fix each branch against a mock server. A 200 with valid JSON must reach `onSuccess` with the server's code and msg. A 500 and a 404 must reach `onFailure` with the status in the message. An empty 200, a 200 with "null" and a 200 with HTML must each reach `onFailure` and must not throw on either thread. Every case must keep the TYPE_GET or TYPE_CHECK value of the call that started it.

@@ -2,7 +2,9 @@
  * Sends SMS-code requests to the server_url host. getCode calls sms/send with the phone number and
  * codeValid calls sms/check with phone and code, both as GET query parameters. Each request runs
  * through OkHttp in the background, its body is parsed into BaseEntity on the network thread, and
- * the outcome is posted to the main thread for the single static listener. Results carry TYPE_GET
+ * the outcome is posted to the main thread for the single static listener. A non-2xx status, or a
+ * body that is empty or not BaseEntity JSON, is reported through onFailure like a network error
+ * instead of reaching onSuccess. Results carry TYPE_GET
  * or TYPE_CHECK so that one listener can tell them apart.
  */
 package com.norlatec.ss.utils;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlatec.ss.MyApplication;
 import com.norlatec.ss.R;
 import com.norlatec.ss.entity.BaseEntity;
@@ -24,9 +27,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * 短信验证码：向服务器请求发送验证码（sms/send）和校验验证码（sms/check），结果在主线程交给 CallBackListener
+ * 短信验证码：向服务器请求发送验证码（sms/send）和校验验证码（sms/check），结果在主线程交给 CallBackListener；
+ * HTTP 错误状态、空响应或无法解析的响应都按失败（onFailure）回调
  */
 public class VerificationCodeUtils {
 
@@ -70,21 +75,23 @@
         // enqueue returns at once; the callback methods run later on an OkHttp worker thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackListener.onFailure(e, type);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(e, type);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // A response body can be read only once, so it is parsed here before the thread
-                // switch; the listener still gets the Response, but with its body already
-                // consumed.
-                final BaseEntity entity = new Gson().fromJson(response.body().string(), BaseEntity.class);
+                // switch; on success the listener still gets the Response, but with its body
+                // already consumed. Replies that are not a usable 2xx BaseEntity go to onFailure
+                // instead, so onSuccess never sees a null entity.
+                final BaseEntity entity;
+                try {
+                    entity = parseEntity(response);
+                } catch (IOException e) {
+                    postFailure(e, type);
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,9 +104,58 @@
         });
     }
 
+    private static void postFailure(final IOException e, final int type) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackListener.onFailure(e, type);
+            }
+        });
+    }
+
+    /**
+     * Reads a finished call into BaseEntity. A non-2xx status, a missing or empty body and a body
+     * that is not BaseEntity JSON all become an IOException with a short description, so they
+     * reach onFailure like a network error. The body is closed on every path.
+     */
+    private static BaseEntity parseEntity(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            if (body == null) {
+                throw new IOException("Empty response body");
+            }
+            BaseEntity entity;
+            try {
+                entity = new Gson().fromJson(body.string(), BaseEntity.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed response body", e);
+            }
+            if (entity == null) {
+                throw new IOException("Empty response body");
+            }
+            return entity;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
     public interface CallBackListener {
+        /**
+         * Called on the main thread when no usable reply arrived: the connection failed, the
+         * server answered with a non-2xx HTTP status, or the body was empty or not BaseEntity
+         * JSON. The exception message tells which.
+         */
         void onFailure(IOException e, int type);
 
+        /**
+         * Called on the main thread with the server's own code and msg once a 2xx reply has been
+         * parsed; the Response body has already been read and closed.
+         */
         void onSuccess(Response response, int resultCode, String msg, int type);
     }
 }
